When the chat has no more history, the scroll listener keeps asking for new pages and never gives up. After a request brings back nothing, the stuck-position logic releases the loading flag on a later idle event. The next request then goes out with an even higher page number, and this repeats forever.

Wanted:
- Paging should recognise that the conversation is complete once requests stop adding rows, and then stay quiet.
- One failed response alone should not end paging.
- Paging should re-arm by itself when the list is replaced.
- Callers should have an explicit way to re-arm it after reloading the chat.

Right now every idle event where the view model is not loading goes through the same steps. The listener computes currentTotal as the child count plus the first visible position plus visibleThreshold. It counts repeats of that total in stuckCount, and when currentTotal reaches itemCount and loading is false, it fires loadChatMessages with a pre-incremented currentPage. Nothing ever looks at what a request produced. The only ways back to loading == false are the end moving out of reach, which needs new rows or scrolling back up, and the stuck release on the third repeat of a total.

Take the case where the server has run out of pages. Say there are 50 items, 10 children and first visible position 40, so currentTotal is 53.

- Idle 1: lastTotal is 0, so a request goes out, say for page 2.
- Idles 2 and 3: nothing arrives, and stuckCount climbs to 1 and then 2.
- Idle 4: stuckCount passes 2, loading drops to false, and page 3 is requested.

This repeats for as long as the user keeps nudging the list at the bottom. Each round moves currentPage one step further past the real end. The stuck release exists to recover from a lost response, but at the end of the data it turns into an endless poll.

What I want is to judge each request by its outcome. A request only really goes out inside the existing condition around loadChatMessages. At that moment I record the item count in itemCountAtRequest and set requestPending. The check at the top of onScrollStateChanged returns early while viewModel.isLoading is true. So the first idle event that gets past it, with requestPending set, is one where the request has probably finished.

At that point I compare itemCount with itemCountAtRequest:
- If rows arrived, emptyLoads goes back to 0.
- If not, emptyLoads is incremented.
- Once it reaches maxEmptyLoads, which I set to 2 in the constructor next to visibleThreshold, endReached is set and loading is cleared.

From then on the request branch is guarded by !endReached as well as !loading, so nothing goes out.

I tolerate one empty result rather than stopping at the first. A network error or a slow response that drops its payload also looks like "no new rows" from here. Stopping on the first one would freeze paging for the rest of the session after one bad request. Two in a row, separated by the existing stuck-release delay, is a reasonable signal that the history is exhausted.

I could also ask the view model whether the server reported more pages. But this class only talks to viewModel.isLoading, currentPage and loadChatMessages, and I don't want to depend on a response shape I haven't checked. The item count is the one fact the listener already reads, so it is the natural signal.

The new trace for the empty-server example:
- Idle 1 requests page 2 with itemCountAtRequest 50.
- Idle 2 finds itemCount still 50, so emptyLoads becomes 1, and stuckCount becomes 1.
- Idle 3 only moves stuckCount to 2.
- Idle 4 releases loading through the stuck logic and requests page 3.
- Idle 5 finds 50 again, emptyLoads reaches 2, and endReached is set. currentTotal 53 is still at least 50 and loading is false, but the endReached guard stops any further request.

If instead page 2 brings 20 rows, idle 2 sees 70 > 50 and resets emptyLoads. Since 53 < 70, loading is cleared exactly as today.

Re-arming matters as much as stopping. If the list shrinks below itemCountAtRequest, the conversation has most likely been replaced or cleared. In that case I call a new resetPagination() before judging the pending request, so the old count cannot mark a fresh conversation as finished.

resetPagination() clears all of the following: loading, lastTotal, stuckCount, requestPending, itemCountAtRequest (back to -1), emptyLoads and endReached. It is public so that the fragment side, probably ChatPaginationHelper or its fragment, can call it after reloading the first page. It deliberately leaves viewModel.currentPage alone, because the page counter belongs to the view model and whoever reloads the data should reset it alongside. I name it resetPagination rather than reset to lower the chance of clashing with anything in the subclass, which the class casts itself to freely.

Edge cases:
- A deleted message that shrinks the list by one also triggers the automatic re-arm. That costs at most a couple of extra requests before endReached is set again, which is acceptable.
- The initial -1 for itemCountAtRequest keeps the shrink check from firing before any request has been made.
- When the existing access condition around loadChatMessages is false, no request goes out. requestPending is not set and endReached is never reached. Loading stays true exactly as the comment there describes, and that branch is untouched.
- loadCount still counts every attempt, as before.

One assumption needs checking: that loadChatMessages sets isLoading synchronously. If it sets it later, an idle event between the call and the start of loading could count as an empty load. I think that is probably not the case, but it should be verified.

Besides the logic, the header comment needs a sentence about the end-of-data behaviour and the way to re-arm it. The new fields go next to loadCount with a short comment explaining the pending/compare cycle. I also extend the comment above the request so it says that endReached suppresses requests entirely.

A test should drive the listener with a stubbed layout manager and view model and pin down several things:
- Two consecutive empty requests set endReached, and no further loadChatMessages call happens however many idle events follow.
- One empty request followed by a productive one leaves paging active with emptyLoads at 0.
- A drop in itemCount below the recorded count re-enables paging.
- resetPagination() restores the initial state without touching currentPage.
- The existing stuck release still lets a second request out after the third repeat of a total.

@@ -3,7 +3,9 @@
  * how close the visible rows are to the end and, when within visibleThreshold rows, asks the chat
  * view model for the next page. The constructor registers the listener, and the concrete class
  * must be ChatPaginationHelper, whose fragment supplies the view model. The loading flag blocks
- * repeat requests until the end moves out of reach or the position stalls.
+ * repeat requests until the end moves out of reach or the position stalls. When maxEmptyLoads
+ * requests in a row add no rows, the conversation is treated as complete and no further pages
+ * are requested until the item count drops or resetPagination() is called.
  */
 package app.qanda.editreport;
 
@@ -28,6 +30,14 @@
 
     public long loadCount;
 
+    // End-of-data tracking: a request stays pending until the first idle event after the view
+    // model finishes, when the item count is compared with the count at request time.
+    public final int maxEmptyLoads;
+    public boolean requestPending;
+    public int itemCountAtRequest = -1;
+    public int emptyLoads;
+    public boolean endReached;
+
     public PaginationScrollListener(RecyclerView recyclerView, int startPage) {
         //noinspection ConstantConditions
         if (recyclerView == null) {
@@ -40,6 +50,7 @@
         this.layoutManager = recyclerView.getLayoutManager();
         this.startPage = startPage;
         this.visibleThreshold = 3;
+        this.maxEmptyLoads = 2;
         recyclerView.addOnScrollListener(this);
     }
 
@@ -60,6 +71,23 @@
 
             int visibleItemCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
+
+            // A shrinking list means the conversation was replaced, so paging starts afresh.
+            if (itemCountAtRequest >= 0 && itemCount < itemCountAtRequest) {
+                resetPagination();
+            }
+
+            // The view model has finished the last request (isLoading was checked above), so its
+            // outcome is judged by whether any rows arrived since it went out.
+            if (requestPending) {
+                requestPending = false;
+                if (itemCount > itemCountAtRequest) {
+                    emptyLoads = 0;
+                } else if (++emptyLoads >= maxEmptyLoads) {
+                    endReached = true;
+                    loading = false;
+                }
+            }
             // The first visible position comes from LinearLayoutManager, GridLayoutManager
             // included; other managers count as 0. Example: 10 children, first visible 40 and
             // threshold 3 give 53, which with 50 items triggers a load.
@@ -78,14 +106,17 @@
             lastTotal = currentTotal;
 
             if (currentTotal >= itemCount) {
-                if (!loading) {
+                if (!loading && !endReached) {
                     loading = true;
                     ++loadCount;
 
                     // A request goes out only when App.accessToken equals "S" or myPackageType
                     // isn't "0" in any case; otherwise loading stays true. The page number is
-                    // incremented before the call, so page 1 requests page 2.
+                    // incremented before the call, so page 1 requests page 2. Once endReached is
+                    // set, no request goes out at all.
                     if (App.accessToken.equals("S") || !(((ChatPaginationHelper) this).fragment.myPackageType.equalsIgnoreCase("0"))) {
+                        requestPending = true;
+                        itemCountAtRequest = itemCount;
                         ((ChatPaginationHelper) this).fragment.viewModel.loadChatMessages(++((ChatPaginationHelper) this).fragment.viewModel.currentPage);
                     }
                 }
@@ -95,6 +126,20 @@
         }
     }
 
+    /**
+     * Re-arms paging, e.g. after the chat is reloaded from its first page. The view model's page
+     * counter is left alone; whoever reloads the data resets it along with the data.
+     */
+    public void resetPagination() {
+        loading = false;
+        lastTotal = 0;
+        stuckCount = 0;
+        requestPending = false;
+        itemCountAtRequest = -1;
+        emptyLoads = 0;
+        endReached = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
